Song describes where a track lives, either a uri string or a raw resource id, but it leaves every caller to work out which one applies and how to open it. The player and the background-music settings screen each repeat the "positive id means resource, otherwise uri" rule and open raw resource descriptors themselves. A song with neither a usable id nor a uri is caught by nobody. Song should answer which kind of source it has and be able to point a MediaPlayer at that source itself. It should fail clearly when there is nothing to play. Existing fields and the parcel format must stay as they are.

Song today is a plain value holder. It has a title, an artist, a uri string and an int resourceId, plus value equality and Parcelable support. The only statement about how the two source fields relate is a javadoc on resourceId. It says 0 marks a uri song and that the player treats only positive values as resources. That rule lives in a comment, not in code, so each consumer has to re-implement it.

The consumers do exactly that. The background player checks `song.resourceId > 0`, calls `openRawResourceFd(song.resourceId)` on the resources, and otherwise calls `player.setDataSource(song.uri)`. The settings activity repeats the positive-id check and opens a raw resource fd itself, bailing out on null with `?: return`. Elsewhere it separately skips songs whose uri `isNullOrEmpty()`. The two sides already disagree on one case. One treats a null result from openRawResourceFd as a silent return. The player probably passes whatever comes back straight on. The player has no explicit answer for a song that has no positive id and no uri.

That gap is real in this class. The String constructor accepts a null uri and sets resourceId to 0. The int constructor accepts any int, including 0 or negatives, and sets uri to null. Either way Song can hold a value with no playable source at all. Nothing in Song can report that. So the player probably ends up calling setDataSource with a null string and fails somewhere inside MediaPlayer with a less helpful error.

The feature has two parts. First, Song gets two predicates. isResource() is exactly `resourceId > 0`, the rule the comment already states. isUri() is true only when the song is not a resource and its uri is non-null and non-empty, which matches the activity's isNullOrEmpty filter. Second, Song gets a setDataSource(MediaPlayer, Resources) method that makes the resource-or-uri decision once. It opens the raw resource through a companion openResourceFd(Resources) that callers needing just the descriptor, like the settings screen, can use too.

I considered rejecting sourceless songs in the constructors instead. That would change what callers get today. Settings2 builds songs from stored strings, and a constructor that throws could break loading of saved settings or of restored state through the Parcel constructor. Restored state must keep working unchanged, so the Parcel constructor and writeToParcel stay as they are. The check belongs at the point of playback, where an IOException is already expected.

Inside setDataSource, the resource branch opens the descriptor and then calls `player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`. It closes the descriptor in a finally block, because MediaPlayer duplicates the fd and the AssetFileDescriptor would otherwise leak on both success and failure. The uri branch calls `player.setDataSource(uri)` as the player does now. The third branch throws an IOException naming the title, so a broken entry shows up as an ordinary prepare failure rather than a null pointer deep in the media stack.

openResourceFd has its own edge cases. If called on a non-resource song it throws an IOException instead of handing 0 or a negative id to the resource system. If openRawResourceFd returns null, which happens for a compressed resource, it throws an IOException with the id and title rather than returning null. A missing resource id still surfaces as the Resources.NotFoundException that openRawResourceFd throws by itself; I leave that alone because it is a programming error, not a data problem. The caller owns the returned descriptor, and the javadoc says so.

Here are some examples under the new methods. For `new Song("a.wav", "", "/music/a.wav")` from the player test, resourceId is 0 and uri is "/music/a.wav". isResource() is false and isUri() is true, and setDataSource passes "/music/a.wav" to the player, the same call the player makes today. For `new Song("x", "y", -5)`, uri is null and resourceId is -5, so both predicates are false. setDataSource throws an IOException with the message "song has no source: x". Today this song reaches the player's uri branch with a null string, probably. For a song built with a positive id such as 7, isResource() is true and isUri() is false even though uri is null.

Value equality, hashCode and the Parcel layout do not change. The new methods read only the existing final fields. Songs restored from saved state therefore behave exactly as before, and the HashSet lookups in the shuffle playlist are unaffected. No field is renamed, so the Kotlin callers reading `song.uri`, `song.resourceId` and `song.title` still compile.

The documentation has to follow. The class header gains a sentence saying Song can point a player at its own source. The uri field gets a javadoc saying it is null for resource songs and that an empty one means no source. The resourceId comment should refer to isResource() instead of describing what "the player" does. Once the player delegates, that description would no longer stand on its own. The new code needs imports for AssetFileDescriptor, Resources, MediaPlayer and java.io.IOException. All of these are Android platform or standard library, like the android.os classes the file already uses.

Moving the player and the settings activity over to these methods is left for follow-up work on those classes. Nothing here forces them to change, and their present code keeps working. Once they do switch, the duplicated positive-id checks and fd handling disappear from both.

A unit test should pin down the predicates for four songs: a uri song, a song with an empty uri, a song with a positive id, and a song with id 0 or negative and a null uri. It should also check that setDataSource throws an IOException for the sourceless song and passes the uri string through for a uri song. The resource path needs a real or mocked Resources. It should check that the descriptor is closed after setDataSource, and that a null from openRawResourceFd becomes an IOException rather than a null return.

@@ -1,20 +1,31 @@
 /*
  * Immutable description of a song that points either at a uri string or at a raw resource id, with
  * a title and an artist. Value equality over all four fields lets the player and playlists find
- * the same song in rebuilt lists and after a Parcel round-trip through saved state.
+ * the same song in rebuilt lists and after a Parcel round-trip through saved state. A song also
+ * knows which kind of source it has and can point a MediaPlayer at it, so callers need not repeat
+ * the resource-or-uri decision themselves.
  */
 package app.music;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class Song implements Parcelable {
 
     public final String title;
     public final String artist;
+    /**
+     * Path or uri string handed to the player; null for resource songs. A uri song whose uri is
+     * null or empty has no source, see isUri().
+     */
     public final String uri;
     /**
-     * 0 marks a uri song; the player treats only positive values as resources.
+     * 0 marks a uri song; only positive values count as resources, see isResource().
      */
     public final int resourceId;
 
@@ -30,6 +41,21 @@
         this.artist = artist;
         this.uri = null;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Whether this song plays from a raw resource. Only a positive resourceId counts.
+     */
+    public boolean isResource() {
+        return resourceId > 0;
+    }
+
+    /**
+     * Whether this song plays from its uri string. A resource song never counts as a uri song,
+     * and neither does a song whose uri is null or empty.
+     */
+    public boolean isUri() {
+        return !isResource() && uri != null && !uri.isEmpty();
     }
 
     /**
@@ -71,6 +97,28 @@
         return result;
     }
 
+    /**
+     * Points the player at this song's source: the raw resource when isResource() holds, the uri
+     * string when isUri() holds. The player must be in a state that accepts setDataSource.
+     *
+     * @throws IOException if the resource cannot be opened or the song has no source at all
+     */
+    public void setDataSource(MediaPlayer player, Resources res) throws IOException {
+        if (isResource()) {
+            final AssetFileDescriptor afd = openResourceFd(res);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else if (isUri()) {
+            player.setDataSource(uri);
+        } else {
+            throw new IOException("song has no source: " + title);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +155,21 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Opens the raw resource behind this song. The caller owns the returned descriptor and must
+     * close it.
+     *
+     * @throws IOException if this is not a resource song or the resource is stored compressed
+     */
+    public AssetFileDescriptor openResourceFd(Resources res) throws IOException {
+        if (!isResource()) {
+            throw new IOException("not a resource song: " + title);
+        }
+        final AssetFileDescriptor afd = res.openRawResourceFd(resourceId);
+        if (afd == null) {
+            throw new IOException("cannot open resource " + resourceId + " for " + title);
+        }
+        return afd;
+    }
 }
